The segmented creature picks one marker point at random when its hidden wait ends and surfaces there even if that point is off screen. On the next update the chain is seen as off screen, so it either hides again at once or, when the creature is set to be removed on leaving the screen, disappears before the player has seen it. The head should only surface at a marker the player can actually see, trying the other markers of its set before giving up. If none is visible, it should stay hidden and wait again.

When the hidden countdown in spareC drops below zero, stage 0 of updateMove calls pickSpawn. It then restarts the position history at the new point, clears the hidden bit 2 on the chain, sets flag 0x10 on the head and the segments, and moves spareB to 1. pickSpawn draws one random index into the flat x,y pairs of CodeTables.markerTables[unusedU], writes the pair into x and y, and returns whether isOnScreen holds there. The caller ignores that result, so the head surfaces at the chosen marker whether or not it is visible.

The consequence shows on the very next update. spareB is now 1, so the checks at the top of updateMove run. chainOffScreen walks from the head down the linked segments and returns true when none is on screen. Right after surfacing, every segment sits at the spawn point, because initHistory and followHistory(2) put them there. An off-screen marker therefore makes chainOffScreen true straight away. If stateFlags has bit 0x10, the head sets aborted to 1, raises flag 256 on the chain and returns false, so the creature is gone without a frame on screen. Otherwise it hides again and draws a fresh wait. That wastes a whole cycle and can repeat several times.

Take a marker set of 6 entries, which gives 3 pairs, and a random draw of 7. Today the index is 7 % 3 = 1. If pair 1 lies off screen and pair 2 lies on screen, the head still surfaces at pair 1 and is then removed or re-hidden. What I want is for pickSpawn to use the same draw as a starting point and try every pair once, wrapping around. It would test pair 1, then pair 2, and take pair 2 because it is visible. Only if all three pairs fail does it report failure.

On failure the head must not surface. Stage 0 should check the result of pickSpawn. When no marker is visible, it starts a new hidden wait with the same loop-dependent range, 10 to 25 ticks on loop 0 and 4 to 19 on later loops, and returns true with spareB still 0. The chain stays hidden, with bit 2 still set and flag 0x10 still clear, because nothing that shows it has run yet. When the player scrolls so that a marker comes into view, a later countdown finds it.

I considered making pickSpawn loop on fresh random draws until one lands on screen. The code argues against that. There may be no visible marker at all, and then the loop would never end. Each extra draw would also advance the shared random stream by an unbounded amount within one frame. A single draw followed by a fixed scan of count pairs is bounded. It consumes exactly one random value, as today, so the random sequence for the on-screen case is unchanged. The price is a slight bias: a visible marker that follows an invisible one in the table is chosen a little more often than pure chance would give. I accept that for a spawn point.

Leaving the test of the boolean to updateMove and keeping pickSpawn's signature also keeps its meaning. It still returns true exactly when x and y point at an on-screen marker. There is one new detail. While scanning, pickSpawn writes each candidate into x and y so that isOnScreen can test it. So on failure it has to put the old x and y back. Otherwise the hidden head would keep the coordinates of the last off-screen candidate. That is harmless while it is hidden, but misleading if anything reads the head's position in the meantime.

The new hidden wait is the third copy of the same spareC expression. It already appears in initEntry and in the off-screen branch. I am pulling it into one small helper so the three places cannot drift apart. The hiding sequence in the off-screen branch is six statements: clear 0x10, clear 16 on the chain, draw the wait, set bit 2, apply 2 to the chain and reset spareB. That becomes a second helper in the same order. The surfacing sequence in stage 0 becomes a third, together with its comment about restarting the history at the new spawn point. That leaves stage 0 as a short decision between waiting again and surfacing. The statement order inside each moved sequence stays as it is, so the flag writes happen in the same order as before.

Several edge cases need checking. An empty marker table makes count zero. Today the modulo by zero would throw, so I guard it and return false, which leaves the head waiting. A table with an odd number of entries still reads only whole pairs, because count comes from length >> 1. The random value is used with % exactly as before. Any sign behaviour of nextRandom is the same as in the present single draw.

The special case on loop 0 for marker set 2 deserves a thought. At the top of updateMove, a head with unusedU 2 on loop 0 ends as soon as spareB is non-zero. Today it surfaces anywhere and ends on the next update, visible or not. With the change it only reaches spareB 1 at a visible marker, so that brief surfacing can now be seen. When no set-2 marker is visible it keeps waiting instead of ending. Callers can notice this: the creature can stay alive longer on screens where none of its markers shows.

Nothing changes for followers. updateWait, updateFrame, propagateFacing and the kill path are left alone. Flag 256 is still raised only by removal, a kill, or the loop-0 set-2 end. The class comment says the head appears at a random marker point. It needs to say the point is on screen and that the head waits again when none is.

For tests, a table with several pairs where only some lie inside the view is the key case. The head must always surface at one of the visible pairs and never at another. A table with no visible pair must leave spareB at 0, flag 0x10 clear and spareC inside the loop's wait range, with x and y unchanged. An empty table must not throw.

I also want a test for a head with stateFlags bit 0x10 whose drawn index points off screen while another marker is visible. It must survive the first update after surfacing instead of being removed. Finally, the off-screen branch after a real swim should still hide the chain and draw a wait from the same range as before. That confirms the hiding helper did not reorder anything.

As a second worked example, take a set of 4 entries, so 2 pairs, with a draw of 4 and both pairs off screen. Today index 0 is used, the head surfaces there and then hides or is removed. With the change, the scan tries pair 0 and then pair 1, both fail, and x and y return to their previous values. On loop 0 a new wait of 10 to 25 ticks starts and the head stays hidden.

@@ -1,8 +1,9 @@
 /**
  * Runs a segmented creature in which an actor with id 47 is the head and builds a chain of linked
  * actors through spawnChain. The head hides and waits a random time, then appears at a random
- * marker point and swims along a sine/cosine path while the other segments replay its position
- * history. Any other id acts as a follower: it waits until the head sets flag 256 on the chain,
+ * marker point that is on screen, or waits again if none is, and swims along a sine/cosine path
+ * while the other segments replay its position history. Any other id acts as a follower: it
+ * waits until the head sets flag 256 on the chain,
  * which happens when the head is killed, leaves the screen or is removed, and then it either ends
  * or spawns an effect sprite after a short delay. On each tick propagateFacing shifts the head's
  * facing down the chain through two shared static temporaries, so each segment takes the pose its
@@ -77,8 +78,7 @@
 		// One chance in four, when the two low random bits are both zero, of a vertical swimmer.
 		horizontal = (BaseScreen.nextRandom( 1 ) & 3) != 0 ? 0 : 1;
 		spareB = 0;
-		// Hidden wait: 10 to 25 ticks on loop 0, and 4 to 19 ticks on later loops.
-		spareC = SaveData.loop == 0 ? 10 + (BaseScreen.nextRandom( 1 ) & 15) : 4 + (BaseScreen.nextRandom( 1 ) & 15);
+		startHiddenWait();
 		if ( SaveData.loop == 1 )
 		{
 			hp = 2;
@@ -108,12 +108,7 @@
 					applyChainFlags( 1, 1, 256 );
 					return false;
 				}
-				flags &= ~0x10;
-				applyChainFlags( 0, 0, 16 );
-				spareC = SaveData.loop == 0 ? 10 + (BaseScreen.nextRandom( 1 ) & 15) : 4 + (BaseScreen.nextRandom( 1 ) & 15);
-				stateFlags |= 2;
-				applyChainFlags( 1, 1, 2 );
-				spareB = 0;
+				hideChain();
 			}
 			// On a kill, followers get aborted 0, a score of 200 is added and announce passes
 			// control to a new head.
@@ -135,16 +130,14 @@
 				}
 				if ( spareC < 0 )
 				{
-					pickSpawn();
-					// Restarts the position history at the new spawn point, so the followers do
-					// not trail from the old spot.
-					initHistory( 14, x, y, rotation );
-					followHistory( 2 );
-					stateFlags &= ~2;
-					applyChainFlags( 1, 0, 2 );
-					flags |= 0x10;
-					applyChainFlags( 0, 1, 16 );
-					spareB = 1;
+					// A head that finds no visible marker stays hidden and waits again, instead of
+					// surfacing where the player cannot see it.
+					if ( !pickSpawn() )
+					{
+						startHiddenWait();
+						return true;
+					}
+					surfaceChain();
 				}
 				return true;
 			case 1:
@@ -421,14 +414,60 @@
 	{
 		// Marker tables hold flat x,y pairs: with 6 entries there are 3 pairs, and index i reads
 		// entries 2i and 2i+1.
-		int randomIndex = BaseScreen.nextRandom( 1 ) % (CodeTables.markerTables[unusedU].length >> 1);
-		x = Actor.toFixed( CodeTables.markerTables[unusedU][(randomIndex << 1) + 0] );
-		y = Actor.toFixed( CodeTables.markerTables[unusedU][(randomIndex << 1) + 1] );
-		if ( isOnScreen() )
-		{
-			return true;
-		}
+		int count = CodeTables.markerTables[unusedU].length >> 1;
+		if ( count == 0 )
+		{
+			return false;
+		}
+		int oldX = x;
+		int oldY = y;
+		int randomIndex = BaseScreen.nextRandom( 1 ) % count;
+		// Starting at the random pair, every marker is tried once, wrapping around, and the first
+		// one on screen is taken.
+		for ( int i = 0; i < count; i++ )
+		{
+			int index = (randomIndex + i) % count;
+			x = Actor.toFixed( CodeTables.markerTables[unusedU][(index << 1) + 0] );
+			y = Actor.toFixed( CodeTables.markerTables[unusedU][(index << 1) + 1] );
+			if ( isOnScreen() )
+			{
+				return true;
+			}
+		}
+		// No marker is visible: the head keeps its previous position.
+		x = oldX;
+		y = oldY;
 		return false;
+	}
+
+	public final void startHiddenWait()
+	{
+		// Hidden wait: 10 to 25 ticks on loop 0, and 4 to 19 ticks on later loops.
+		spareC = SaveData.loop == 0 ? 10 + (BaseScreen.nextRandom( 1 ) & 15) : 4 + (BaseScreen.nextRandom( 1 ) & 15);
+	}
+
+	public final void hideChain()
+	{
+		// Hides the head and every segment, marks them with bit 2 and restarts the hidden wait.
+		flags &= ~0x10;
+		applyChainFlags( 0, 0, 16 );
+		startHiddenWait();
+		stateFlags |= 2;
+		applyChainFlags( 1, 1, 2 );
+		spareB = 0;
+	}
+
+	public final void surfaceChain()
+	{
+		// Restarts the position history at the new spawn point, so the followers do not trail
+		// from the old spot.
+		initHistory( 14, x, y, rotation );
+		followHistory( 2 );
+		stateFlags &= ~2;
+		applyChainFlags( 1, 0, 2 );
+		flags |= 0x10;
+		applyChainFlags( 0, 1, 16 );
+		spareB = 1;
 	}
 
 	public final void announce()
